Units lose their default and locked flags when they are written to JSON and read back. The JSON written for a unit is not accepted on the way in, so those flags come back false. Reading must restore both flags without changing what gets written.

The class is bound by Jackson through its bean accessors, and the two flags have mismatched accessor names. The getters are named isDefault() and isLocked(), so Jackson writes the properties "default" and "locked". The setters are named setIsDefault and setIsLocked, so Jackson only reads the properties "isDefault" and "isLocked". Because the class is annotated to ignore unknown properties, "default" and "locked" do not raise an error on input. They are dropped silently, and both fields keep their initial value of false. Take a unit with isDefault and isLocked both true. It serializes to JSON containing "default":true and "locked":true. Reading that JSON back gives a unit where isDefault() and isLocked() are both false.

One fix is to rename the written properties to "isDefault" and "isLocked" with annotations on the getters. That changes the JSON the app produces, and some stored settings or a server probably depend on the current names. I would rather leave the output alone and also accept the names the app already writes. To do that I add public setters setDefault(boolean) and setLocked(boolean). Jackson pairs them with the existing getters as the "default" and "locked" properties. The existing setIsDefault and setIsLocked stay as they are, so JSON that uses "isDefault"/"isLocked", presumably from the server, still binds as it does today. No new getter appears, so serialization is unchanged, and Jackson 1.x detects public setters without any import.

After the change, the round-trip example yields true for both flags. A payload with "isDefault":true still sets the field through the old setter. If a payload carried both spellings with different values, the one that appears later would win. That is acceptable for a case the app never produces itself. A test should serialize a unit with both flags set and read it back, and check that both flags survive. It should also check that "isDefault"/"isLocked" input still binds. Equality and hashing do not involve these fields, so they are unaffected.

@@ -153,6 +153,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Jackson names the property of the isDefault() getter "default", so serialized units carry
+     * "default" rather than "isDefault". This setter lets such JSON be read back.
+     */
+    public void setDefault(boolean aDefault) {
+        isDefault = aDefault;
+    }
+
     public void setHideInSettings(boolean hideInSettings) {
         this.hideInSettings = hideInSettings;
     }
@@ -181,6 +189,13 @@
         isLocked = locked;
     }
 
+    /**
+     * Counterpart of setDefault for the isLocked() getter, which Jackson writes as "locked".
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
     public void setMandator(Integer mandator) {
         this.mandator = mandator;
     }
